The recent media accounts reach the view in plain server order, so an account with a badge can sit far down the list and be missed. Show badged accounts ahead of the rest, keeping the server's order within each of the two parts.

The accounts live in mediaBadgeMap, a LinkedHashMap keyed by media id, and its values are copied straight into a new ArrayList for showSelectableArticles. The badge is carried in each FlaggedList as its Boolean flag, but it has no say in the position. If the server sends A without a badge, B with one, C without and D with one, the view gets A, B, C, D today. The user has to look through the whole list to find the two accounts that have something new.

I want the view to get B, D, A, C for that response. One pass over the map's values is enough: a badged entry goes in at the index just after the badged ones already placed, and any other entry goes to the end. Both parts therefore keep the order in which the map yields them. A comparator on the flag would give the same result, since the library sort is stable, but the counter states the rule directly and needs no further import. Reordering the map itself would be worse, because it would lose the server's order, which the next ordering still has to start from.

The list must hold the same FlaggedList objects as the map, not copies, because clearing a badge probably changes the flag on the shared entry and then redraws it. The order is worked out only when the list is handed over, so an account whose badge is cleared keeps its place until the next hand-over and does not jump under the user's finger. With no badges, or with badges on every account, the result equals the server's order, and an empty map still gives an empty list.

The comment on mediaBadgeMap says that the server's order is what showSelectableArticles gets, so it has to change too. A test should pin down the mixed case above, the two uniform cases, and that the entries passed to the view are the very objects held in the map.

@@ -33,7 +33,8 @@
 public class AccountArticlesPresenter extends BaseArticlePresenter {
 
     /**
-     * Keyed by media id. The LinkedHashMap keeps the server's order for showSelectableArticles; a
+     * Keyed by media id. The LinkedHashMap keeps the server's order; showSelectableArticles gets
+     * the badged entries first and follows that order within the badged and the unbadged part. A
      * repeated id in one response replaces the value but keeps the first position.
      */
     private final Map<Long, FlaggedList<Boolean, MediaParser>> mediaBadgeMap = new LinkedHashMap<>();
@@ -231,7 +232,19 @@
                         mediaBadgeMap.put(media.getId(), pair);
                     }
                     if (viewRef.get() != null) {
-                        viewRef.get().showSelectableArticles(new ArrayList<>(mediaBadgeMap.values()));
+                        // Badged accounts lead the list. The entries are the map's own objects, so
+                        // a flag cleared later is seen by the view as well.
+                        ArrayList<FlaggedList<Boolean, MediaParser>> accounts = new ArrayList<>();
+                        int badgedCount = 0;
+                        for (FlaggedList<Boolean, MediaParser> entry : mediaBadgeMap.values()) {
+                            if (entry.flag) {
+                                accounts.add(badgedCount, entry);
+                                badgedCount++;
+                            } else {
+                                accounts.add(entry);
+                            }
+                        }
+                        viewRef.get().showSelectableArticles(accounts);
                     }
                 } catch (JSONException e) {
                     Logger.getInstance().error(e.getMessage(), e);
